dispatchCommand is hard to follow because most of its body fills in messages field by field. The view, parent and window sizes are each converted from pixels and wrapped in bounds by a separate, near-identical run of statements with numbered variables, and the view's width is scaled a second time for the anchor offset. Any correction to the scaling or to the set-field bits has to be repeated in every copy, and a slip in one is easy to miss. Give each of these jobs a single home so the method reads as a sequence of steps. Everything sent to the router must stay exactly the same.

The branch of dispatchCommand that runs when an anchor offset is given has two jobs mixed together. One is deciding what to report: where the anchor sits, and how large the view, the parent and the window are. The other is the mechanics of filling in messages: obtain a builder, call ensureMutable, take the instance, set a field, set its bit, build. The mechanics take up far more room than the decisions, so the decisions are hard to find.

The clearest symptom is the size handling. The view, the parent and the window each go through the same sequence: a Bounds builder, a Dimensions builder, a scaled width under bit 1, a scaled height under bit 2, a built Dimensions, and then a Bounds holding it under bit 1. The only real differences are the two input numbers and the variable names, which run to boundsInfoBuilder3 and dimsBuilder3. Reading the third copy means checking that every suffix matches, because a stray dimsBuilder2 in the window section would still compile.

There is also a quieter repetition. When the anchor offset is measured from the opposite edge, anchorWidth is the measured width divided by estimatedScale. Later the view section computes viewWidth from the same measured width and the same scale. These are one quantity under two names, and nothing in the code ties them together. If the scaling rule ever changes in one place only, the anchor position and the reported view width will disagree.

I split the size work into two small private methods rather than one. newScaledDimensions takes a width and height in pixels plus the scale and returns a Dimensions. newBounds takes a finished Dimensions and returns a Bounds around it. A single method going straight from pixels to Bounds would be shorter, but it would hide the scaled width that the anchor calculation needs. With the split, viewSize can be built once, read for anchorWidth, and then passed to newBounds.

That is why viewSize moves to the top of the branch, ahead of xOffset. The measured width and height are now read before the offset is worked out, whereas the height is currently read only in the view section. Both are plain getters, and I see nothing between the two points that would trigger a new measurement, so the values should be the same. Reading them together also means the anchor position and the view bounds always rest on the same width.

For the anchor itself I add newAnchorInfo, which receives the offset, the container size and the computed x offset. Those writes are not repeated anywhere, so the argument here is readability rather than duplication. The calculation of xOffset is the interesting part of that passage, and it stays in dispatchCommand beside the comment with its worked example. The three field writes that follow are mechanical and read better behind a name.

I considered going further and moving the whole LayoutInfo into a method of its own. I decide against it, because after the sizes are pulled out what remains there is one short write per bounds, and those writes show which bit belongs to which bounds. Keeping them in place also keeps the existing comment about the LayoutInfo bits next to the code it describes. A generic helper for setting any field would need reflection or callbacks and would be harder to read than the code it replaces.

Inside the new methods I keep the existing habit of calling ensureMutable and then instance before each write, instead of collapsing consecutive writes onto a single instance. A single call is probably enough, since nothing is built between the writes, but that depends on how the builders behave, and this work is about structure. Changing the write protocol in the same step would make it harder to be sure that the output is unchanged.

Take a view measured at 200 by 100 pixels with an estimatedScale of 2, a container 360 wide and an offset of 20 in the opposite-edge case. At present anchorWidth is 200 / 2 = 100, so xOffset is 360 - 100 - 20 = 240, and the view section separately computes 100 and 50 for the bounds. With the new code newScaledDimensions returns 100 by 50, anchorWidth reads that 100, xOffset is again 240, and newBounds wraps the same 100 by 50. For a window frame of 1080 by 1920 at the same scale, both forms give 540 by 960.

The arithmetic types deserve a check. Today the measured sizes are assigned to floats before the division, while the window's integer width and height are divided directly by the float scale, which promotes them to float first. The new method takes float parameters, so integers are converted to float at the call and then divided. That is the same conversion followed by the same division, so there is no rounding difference and no risk of an integer division slipping in.

A zero scale behaves as it does now. Dividing 200 by 0.0f gives Infinity and dividing 0 by 0.0f gives NaN, and neither throws. The existing comment that says so belongs with the division, so it moves into the description of newScaledDimensions. I do not add a guard, because choosing a substitute size would change what gets sent, and that is a separate decision.

Null handling stays the same too. A null containerSize fails today either when its width_ is read for the opposite-edge calculation or at the getClass call just before it is stored. Both remain, the first in dispatchCommand and the second in newAnchorInfo, so the exception is still a NullPointerException. The comment explaining the getClass idiom goes along with it, and newBounds keeps the same check on the size it stores.

The three methods are private and static, and the signature of dispatchCommand does not change, so no caller has to adapt. The only other text that needs attention is the description at the top, which explains the flow of a command. I add a sentence there saying that the private helpers build the messages, so that a reader who meets newBounds knows where it fits in.

A test should pin down the content of the sender state rather than the helpers. With distinct numbers for the view, parent and window sizes, it should check each width and height after scaling, which would catch any mix-up of arguments between the three calls. It should also check the set bits on Dimensions, Bounds and AnchorInfo, and assert that in the opposite-edge case the x offset plus the view width plus the given offset adds up to the container width. With the figures above that is 240 + 100 + 20 = 360.

@@ -4,8 +4,8 @@
  * given, it also attaches a SenderState that carries two extensions: an AnchorInfo with the
  * anchor's horizontal position, and a LayoutInfo with the view, parent and window sizes, all
  * divided by estimatedScale. The built event then goes to the router together with the command,
- * and the router's result is subscribed to. publishState and mapStateCode stand apart from that
- * path.
+ * and the router's result is subscribed to. The private helpers after dispatchCommand build the
+ * messages it attaches. publishState and mapStateCode stand apart from that path.
  */
 package unnamed;
 
@@ -52,6 +52,9 @@
     // Without an anchor offset no sender state is attached, and containerSize and estimatedScale
     // go unused.
     if (anchorOffset != null) {
+      // Shared by the anchor's x offset and the view bounds, so both rest on the same width.
+      Dimensions viewSize =
+          newScaledDimensions(view.getMeasuredWidth(), view.getMeasuredHeight(), estimatedScale);
       float xOffset;
       // When beh.c(view) returns 0 the offset is used as given. Example otherwise: container width
       // 360, measured width 200 px, estimatedScale 2 and offset 20 give anchorWidth 100 and
@@ -61,29 +64,10 @@
       } else {
         // Measure the offset from the opposite edge of the container.
         float trailingOffset = anchorOffset.offset_;
-        float anchorWidth = (view.getMeasuredWidth() / estimatedScale);
+        float anchorWidth = viewSize.width_;
         xOffset = (containerSize.width_ - anchorWidth) - trailingOffset;
       }
-      // Each write goes through ensureMutable() and then instance(). Each bitField0_ bit marks its
-      // field as set: 1 for the anchor offset, 2 for the container size, 4 for the computed x
-      // offset.
-      AnchorInfoBuilder anchorInfoBuilder = (AnchorInfoBuilder) AnchorInfo.DEFAULT_INSTANCE.newBuilderForType();
-      anchorInfoBuilder.ensureMutable();
-      AnchorInfo anchorInfo1 = (AnchorInfo) anchorInfoBuilder.instance();
-      anchorInfo1.anchorOffset_ = anchorOffset;
-      anchorInfo1.bitField0_ |= 1;
-      anchorInfoBuilder.ensureMutable();
-      AnchorInfo anchorInfo2 = (AnchorInfo) anchorInfoBuilder.instance();
-      // getClass() is called only to throw a NullPointerException if containerSize is null, before
-      // it is stored; the same idiom guards each message stored below.
-      containerSize.getClass();
-      anchorInfo2.containerSize_ = containerSize;
-      anchorInfo2.bitField0_ |= 2;
-      anchorInfoBuilder.ensureMutable();
-      AnchorInfo anchorInfo3 = (AnchorInfo) anchorInfoBuilder.instance();
-      anchorInfo3.bitField0_ |= 4;
-      anchorInfo3.xOffset_ = xOffset;
-      AnchorInfo anchorInfo = (AnchorInfo) anchorInfoBuilder.build();
+      AnchorInfo anchorInfo = newAnchorInfo(anchorOffset, containerSize, xOffset);
       // Parent size stays 0 x 0 when the view's parent is not a View.
       float parentWidth = 0.0f;
       float parentHeight = 0.0f;
@@ -97,29 +81,7 @@
       Rect windowSize = new Rect();
       view.getWindowVisibleDisplayFrame(windowSize);
       LayoutInfoBuilder layoutInfoBuilder = (LayoutInfoBuilder) LayoutInfo.DEFAULT_INSTANCE.newBuilderForType();
-      BoundsBuilder boundsInfoBuilder = (BoundsBuilder) Bounds.DEFAULT_INSTANCE.newBuilderForType();
-      DimensionsBuilder dimsBuilder = (DimensionsBuilder) Dimensions.DEFAULT_INSTANCE.newBuilderForType();
-      // View, parent and window sizes are each divided by estimatedScale, the same scaling used
-      // for anchorWidth. A zero estimatedScale yields Infinity or NaN rather than an exception.
-      float measuredWidth = view.getMeasuredWidth();
-      float viewWidth = measuredWidth / estimatedScale;
-      dimsBuilder.ensureMutable();
-      Dimensions viewDims = (Dimensions) dimsBuilder.instance();
-      viewDims.bitField0_ |= 1;
-      viewDims.width_ = viewWidth;
-      float measuredHeight = view.getMeasuredHeight();
-      float viewHeight = measuredHeight / estimatedScale;
-      dimsBuilder.ensureMutable();
-      Dimensions viewDims2 = (Dimensions) dimsBuilder.instance();
-      viewDims2.bitField0_ |= 2;
-      viewDims2.height_ = viewHeight;
-      Dimensions viewSize = (Dimensions) dimsBuilder.build();
-      boundsInfoBuilder.ensureMutable();
-      Bounds viewBoundsInstance = (Bounds) boundsInfoBuilder.instance();
-      viewSize.getClass();
-      viewBoundsInstance.size_ = viewSize;
-      viewBoundsInstance.bitField0_ |= 1;
-      Bounds viewBounds = (Bounds) boundsInfoBuilder.build();
+      Bounds viewBounds = newBounds(viewSize);
       layoutInfoBuilder.ensureMutable();
       LayoutInfo layoutInfo1 = (LayoutInfo) layoutInfoBuilder.instance();
       viewBounds.getClass();
@@ -127,45 +89,15 @@
       // LayoutInfo bits are 1 for view bounds, 2 for parent bounds and 4 for window bounds. Each
       // Bounds carries only its size, under bit 1.
       layoutInfo1.bitField0_ |= 1;
-      BoundsBuilder boundsInfoBuilder2 = (BoundsBuilder) Bounds.DEFAULT_INSTANCE.newBuilderForType();
-      DimensionsBuilder dimsBuilder2 = (DimensionsBuilder) Dimensions.DEFAULT_INSTANCE.newBuilderForType();
-      dimsBuilder2.ensureMutable();
-      Dimensions parentDims = (Dimensions) dimsBuilder2.instance();
-      parentDims.bitField0_ |= 1;
-      parentDims.width_ = parentWidth / estimatedScale;
-      dimsBuilder2.ensureMutable();
-      Dimensions parentDims2 = (Dimensions) dimsBuilder2.instance();
-      parentDims2.bitField0_ |= 2;
-      parentDims2.height_ = parentHeight / estimatedScale;
-      Dimensions parentSize = (Dimensions) dimsBuilder2.build();
-      boundsInfoBuilder2.ensureMutable();
-      Bounds parentBoundsInstance = (Bounds) boundsInfoBuilder2.instance();
-      parentSize.getClass();
-      parentBoundsInstance.size_ = parentSize;
-      parentBoundsInstance.bitField0_ |= 1;
-      Bounds parentBounds = (Bounds) boundsInfoBuilder2.build();
+      Bounds parentBounds =
+          newBounds(newScaledDimensions(parentWidth, parentHeight, estimatedScale));
       layoutInfoBuilder.ensureMutable();
       LayoutInfo layoutInfo2 = (LayoutInfo) layoutInfoBuilder.instance();
       parentBounds.getClass();
       layoutInfo2.parentBounds_ = parentBounds;
       layoutInfo2.bitField0_ |= 2;
-      BoundsBuilder boundsInfoBuilder3 = (BoundsBuilder) Bounds.DEFAULT_INSTANCE.newBuilderForType();
-      DimensionsBuilder dimsBuilder3 = (DimensionsBuilder) Dimensions.DEFAULT_INSTANCE.newBuilderForType();
-      dimsBuilder3.ensureMutable();
-      Dimensions windowDims = (Dimensions) dimsBuilder3.instance();
-      windowDims.bitField0_ |= 1;
-      windowDims.width_ = windowSize.width() / estimatedScale;
-      dimsBuilder3.ensureMutable();
-      Dimensions windowDims2 = (Dimensions) dimsBuilder3.instance();
-      windowDims2.bitField0_ |= 2;
-      windowDims2.height_ = windowSize.height() / estimatedScale;
-      Dimensions windowDimensions = (Dimensions) dimsBuilder3.build();
-      boundsInfoBuilder3.ensureMutable();
-      Bounds windowBoundsInstance = (Bounds) boundsInfoBuilder3.instance();
-      windowDimensions.getClass();
-      windowBoundsInstance.size_ = windowDimensions;
-      windowBoundsInstance.bitField0_ |= 1;
-      Bounds windowBounds = (Bounds) boundsInfoBuilder3.build();
+      Bounds windowBounds =
+          newBounds(newScaledDimensions(windowSize.width(), windowSize.height(), estimatedScale));
       layoutInfoBuilder.ensureMutable();
       LayoutInfo layoutInfo3 = (LayoutInfo) layoutInfoBuilder.instance();
       windowBounds.getClass();
@@ -185,6 +117,60 @@
         .subscribe();
   }
 
+  /** Builds the AnchorInfo from the given offset, its container size and the computed x offset. */
+  private static AnchorInfo newAnchorInfo(
+      AnchorOffset anchorOffset, Dimensions containerSize, float xOffset) {
+    // Each write goes through ensureMutable() and then instance(). Each bitField0_ bit marks its
+    // field as set: 1 for the anchor offset, 2 for the container size, 4 for the computed x
+    // offset.
+    AnchorInfoBuilder builder = (AnchorInfoBuilder) AnchorInfo.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    AnchorInfo anchorInfo1 = (AnchorInfo) builder.instance();
+    anchorInfo1.anchorOffset_ = anchorOffset;
+    anchorInfo1.bitField0_ |= 1;
+    builder.ensureMutable();
+    AnchorInfo anchorInfo2 = (AnchorInfo) builder.instance();
+    // getClass() is called only to throw a NullPointerException if containerSize is null, before
+    // it is stored; the same idiom guards the other messages stored in this class.
+    containerSize.getClass();
+    anchorInfo2.containerSize_ = containerSize;
+    anchorInfo2.bitField0_ |= 2;
+    builder.ensureMutable();
+    AnchorInfo anchorInfo3 = (AnchorInfo) builder.instance();
+    anchorInfo3.bitField0_ |= 4;
+    anchorInfo3.xOffset_ = xOffset;
+    return (AnchorInfo) builder.build();
+  }
+
+  /**
+   * Divides a size in pixels by estimatedScale. A zero estimatedScale yields Infinity or NaN
+   * rather than an exception.
+   */
+  private static Dimensions newScaledDimensions(
+      float widthPx, float heightPx, float estimatedScale) {
+    DimensionsBuilder builder = (DimensionsBuilder) Dimensions.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    Dimensions dims1 = (Dimensions) builder.instance();
+    dims1.bitField0_ |= 1;
+    dims1.width_ = widthPx / estimatedScale;
+    builder.ensureMutable();
+    Dimensions dims2 = (Dimensions) builder.instance();
+    dims2.bitField0_ |= 2;
+    dims2.height_ = heightPx / estimatedScale;
+    return (Dimensions) builder.build();
+  }
+
+  /** Wraps an already scaled size in a Bounds that carries nothing else. */
+  private static Bounds newBounds(Dimensions size) {
+    BoundsBuilder builder = (BoundsBuilder) Bounds.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    Bounds bounds = (Bounds) builder.instance();
+    size.getClass();
+    bounds.size_ = size;
+    bounds.bitField0_ |= 1;
+    return (Bounds) builder.build();
+  }
+
   /**
    * Switches on state - 1, so 2 maps to 2, 4 maps to 0, and every other value, including 1 and 3,
    * maps to 1.
